When a spotlight target has several anchors with their own entries in `shapes`, every cut-out opens at the speed and easing of the target's single `shape`. The `duration` and `interpolator` set on the entries in `shapes` have no effect, even though those entries are the shapes being drawn.

Each cut-out should open over the duration and interpolator of the shape drawn for it, so that a quick circle and a slow rectangle can appear together as configured. Targets without anchors, or with anchors but an empty `shapes`, should animate as they do today.

In `onDraw`, a target with anchors picks a shape per anchor: the entry in `shapes` at the same index, else the last entry, else `target.shape`. In `showTarget`, though, the only animator takes its `duration` and `interpolator` from `target.shape`. It writes one `progress` value, and every `shape.draw` call receives that value. So the timing comes from a shape that is not drawn at all whenever `shapes` has an entry, and the timing of the drawn shapes is ignored. The comment above the animator promises a shape's own duration and interpolator, which only holds when `target.shape` is the shape on screen.

Take a target with two anchors, a `shape` of 500 ms, and `shapes` holding a circle of 300 ms and a rectangle of 900 ms, all with linear interpolators. Under the present lines the animator runs for 500 ms. At 250 ms both cut-outs are drawn with progress 0.5, and at 500 ms both are fully open. The circle is late by 200 ms and the rectangle is early by 400 ms.

One direct fix is an animator per shape with an array of progress values. I decide against it because `onDraw` reads `target.anchors` afresh on each frame, so an array sized in `showTarget` would have to stay in step with that list. It would also mean several animators to cancel in both `showTarget` and `removeOverlay`. Passing the timing of the first entry in `shapes` to the existing animator would be smaller, but it would still be wrong for every other entry with different timing.

Instead I keep the single animator and let it carry time rather than progress. It runs linearly from 0 to the longest duration among the shapes to be drawn, and stores the result in `elapsed`. When a shape is drawn, `progressOf` divides `elapsed` by that shape's duration, caps the fraction at 1 and passes it through that shape's interpolator. In the example the animator runs for 900 ms. At 250 ms the circle gets about 0.83 and the rectangle about 0.28. From 300 ms the circle stays at 1, and at 600 ms the rectangle is at about 0.67.

The animator has to be linear, because any easing on it would be applied on top of each shape's own interpolator. The cap matters for the same reason of correctness: without it, the circle would be drawn with a progress of 3 at the end. A duration of 0 needs its own branch, since dividing by it gives no usable fraction. Such a shape is treated as finished, so its interpolator receives 1.

The longest duration must be computed over exactly the shapes that `onDraw` uses, otherwise a slow shape could stop short. I therefore move the choice of shape per anchor into `shapeAt` and use it in both places, which also keeps the fallback order as it is. When there are no anchors, the list holds only `target.shape`. A 500 ms shape then still gets 0.5 at 250 ms with a linear interpolator, as it does now. With anchors and an empty `shapes`, every anchor falls back to `target.shape` and again keeps its timing.

Nothing changes for code that builds a spotlight through `Spotlight.Builder` and steps through it with `next()`, as `MainFragment` does. What can look different is a target that sets both anchors and `shapes`, because the duration of its `shape` no longer plays a part. Whether any existing screen relies on that still has to be checked. The description at the top of the file also speaks of one animated progress value, so it needs to follow.

A test should use recording shapes that store the progress passed to `draw`. It should pin the 300 ms and 900 ms pair at a few points in time, three anchors with two shapes so that the last one is reused, a zero duration, and a target without anchors. It is also worth checking that a non-linear interpolator is applied exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds a full-window dim view to the activity's decor view and steps through the targets by index.
  * Spotlight keeps that index in current. show hands a target to SpotlightView, which adds the
- * target's overlay and animates a progress value from 0 to 1; onDraw uses that value to cut the
- * target's shapes out of the dim. Before the next target is shown or the fade-out starts,
+ * target's overlay and animates the elapsed time; onDraw turns that time into a progress from 0 to
+ * 1 for each shape, by the shape's own timing, and cuts the shapes out of the dim. Before the
+ * next target is shown or the fade-out starts,
  * endCurrent removes the current overlay and calls the end listener. The Builder collects the
  * targets, timing and colour and uses the decor view as the container.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -112,7 +114,11 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
         private var target: SpotlightOptions? = null
-        private var progress = 0f
+        /**
+         * elapsed is the time in milliseconds since the current target was shown. It stops at the
+         * longest duration among the target's drawn shapes.
+         */
+        private var elapsed = 0f
         private var animator: ValueAnimator? = null
 
         init {
@@ -132,18 +138,36 @@
                 (overlay.parent as? ViewGroup)?.removeView(overlay)
                 addView(overlay, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             }
-            // Cancelling the old animator stops two animations from writing progress at once. Each
-            // target's shape grows from 0 to 1 over its own duration and interpolator.
+            val shapes = if (target.anchors.isNotEmpty()) {
+                target.anchors.indices.map { shapeAt(target, it) }
+            } else {
+                listOf(target.shape)
+            }
+            val longest = shapes.maxOf { it.duration }
+            // Cancelling the old animator stops two animations from writing elapsed at once. The
+            // animator is linear because progressOf applies each shape's own interpolator.
             animator?.cancel()
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = target.shape.duration
-                interpolator = target.shape.interpolator
+            animator = ValueAnimator.ofFloat(0f, longest.toFloat()).apply {
+                duration = longest
+                interpolator = LinearInterpolator()
                 addUpdateListener {
-                    progress = it.animatedValue as Float
+                    elapsed = it.animatedValue as Float
                     invalidate()
                 }
                 start()
             }
+        }
+
+        // Each anchor uses the shape at the same index, or else the last entry in shapes, or else
+        // the single shape. Example: three anchors with shapes [circle, rect] give circle, rect,
+        // rect.
+        private fun shapeAt(target: SpotlightOptions, index: Int) =
+            target.shapes.getOrNull(index) ?: target.shapes.lastOrNull() ?: target.shape
+
+        // A shape that is done before the slowest one stays at the end of its own animation.
+        private fun progressOf(duration: Long, interpolator: TimeInterpolator): Float {
+            val fraction = if (duration > 0L) (elapsed / duration).coerceAtMost(1f) else 1f
+            return interpolator.getInterpolation(fraction)
         }
 
         fun removeOverlay(target: SpotlightOptions) {
@@ -159,16 +183,14 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
             val target = target ?: return
             if (target.anchors.isNotEmpty()) {
-                // Each anchor uses the shape at the same index, or else the last entry in shapes,
-                // or else the single shape. Example: three anchors with shapes [circle, rect] give
-                // circle, rect, rect.
                 target.anchors.forEachIndexed { i, point ->
-                    val shape = target.shapes.getOrNull(i) ?: target.shapes.lastOrNull() ?: target.shape
-                    shape.draw(canvas, point, progress, clearPaint)
+                    val shape = shapeAt(target, i)
+                    shape.draw(canvas, point, progressOf(shape.duration, shape.interpolator), clearPaint)
                 }
             } else {
                 // With no anchors, the single shape is drawn at anchor.
-                target.shape.draw(canvas, target.anchor, progress, clearPaint)
+                val shape = target.shape
+                shape.draw(canvas, target.anchor, progressOf(shape.duration, shape.interpolator), clearPaint)
             }
         }
     }
